When an access token arrives but no organization was captured for the request, the callback does nothing at all. The REST call is not started, and neither the success nor the failure callback runs. A caller waiting on either one waits forever, and a UI spinner or retry logic never learns that the request was dropped. A missing organization should be reported through the failure callback like any other reason the call cannot go ahead. The existing token-error handling, including the forced sign-in for the specific authorization error, should behave exactly as it does now.

Right now `a` takes the access token, the id token and a possible exception, and it branches once. If the token is non-null and there is no exception, it goes on to check `organization`. When that is non-null it builds `RestService.RestCallParams` and hands them to `$restFunction` along with a `RefreshRequestAction` and a `FailureCallback`. When `organization` is null the inner `if` simply falls through. The comment above it says so plainly: neither `onSuccess` nor `onFailure` is called. The outer `else` handles a missing token or a present exception. It reports a `RestFailure` and then, for `net.openid.appauth.c_2.c_3.a`, it sets `signInAgainRequired` and clears `signedInState`.

The real gap is the silent drop. Every other way this callback can fail to start the call ends in `$onFailure`. The null-organization path is the one outcome where the caller gets no signal. Callers build this object in `RestService` and invoke `a` directly, for example `action.a(state.a(), state.c(), null)`. So a null organization at construction time, combined with a valid token, ends the request with no observable result. Nothing in the class treats that as intended behaviour, and the comment reads more like a warning than a design.

I want to restructure `a` so that each outcome reads as its own case with an early return. Token failures come first, because they depend only on the arguments. The missing organization comes second. The happy path comes last. The nested `if` inside the success branch is exactly where the silent fall-through hides, so flattening it makes the new failure case sit next to the others instead of inside them. I also move the two larger bodies into private helpers. `startRestCall` builds the params and invokes `$restFunction`. `reportTokenFailure` holds the existing error reporting and the sign-in-again side effect. The order inside `reportTokenFailure` stays as it is today: the `RestFailure` is reported first, and only then is the `c_3.a` check applied.

I considered a smaller fix: just add an `else` to the inner `if (organization != null)`. That would work, but it keeps three levels of nesting and leaves the condition split across two places. A maintainer reading the top of the method would still have to trace down to learn that a null organization is a failure. I also considered throwing from the callback. That would change the contract of `a` for callers that invoke it directly, and it bypasses `$onFailure`, which is the channel everything else already uses. Reporting through `$onFailure` with a `RestFailure(null, new IllegalStateException(...))` matches the existing "Empty access token." case exactly in shape.

The message text gets its own private constant, "No organization for the REST call.", next to the fields. It is new, so no caller or stored data depends on its wording. I keep `IllegalStateException` because that is what the neighbouring empty-token case uses, and code handling a `RestFailure` probably only looks at the throwable type, if it looks at all. The sign-in-again side effect must not run for the missing-organization case. The token was fine, so there is no reason to force the user to re-authenticate, and the new branch deliberately does not call `reportTokenFailure`.

The null checks on the captured functions stay at the top and still run before any branch, so a null `$onFailure` still fails fast before we try to report through it. The comment there says scope and organization are not checked. That is still true. I extend it to say that a null organization is now reported below, so it no longer implies the value is simply ignored. The header comment also gains a sentence saying that a missing organization is reported through `onFailure`.

Take a token "abc", an exception of null and an organization of null. Today nothing happens: no REST call, no `onSuccess`, no `onFailure`. After the change, `$onFailure` receives `RestFailure(null, IllegalStateException("No organization for the REST call."))`, `$restFunction` is not invoked, and the auth state is untouched. Now take a token "abc" with an exception equal to `c_3.a`. Today it lands in the `else`, reports `RestFailure(null, exception)`, then sets `signInAgainRequired` to TRUE and `signedInState` to FALSE. After the change the first `if` catches it, because the exception is non-null. `reportTokenFailure` produces the same report and the same two state updates, in the same order.

A test should pin four cases. A valid token with a null organization must invoke `$onFailure` exactly once with an `IllegalStateException`, must not invoke `$restFunction`, and must leave `signInAgainRequired` unset. A valid token with an organization must still invoke `$restFunction`, with `accessTokenSource.getAccessToken()` in the first slot and the passed token in the third. A null token with no exception must still produce the "Empty access token." failure. The `c_3.a` error must still flip both auth-state values after `onFailure`, including when a token arrives together with it. The `RestService` caller that passes `null, null` plus an exception goes through `reportTokenFailure` exactly as before, so its behaviour should not move either.

@@ -3,7 +3,8 @@
  * failure. When there is a token and no error, it builds RestCallParams from the service's
  * AccessTokenSource, the organization captured at request time and the token. It passes them to
  * restFunction together with a RefreshRequestAction for the response and a FailureCallback for
- * errors. Otherwise it reports a RestFailure through onFailure.
+ * errors. Otherwise it reports a RestFailure through onFailure. A token that arrives without an
+ * organization is also reported through onFailure, since there is nothing to call.
  */
 package authrest;
 
@@ -27,41 +28,52 @@
   public final kotlin.jvm.functions.Function1 $responseFunction;
   public final kotlin.jvm.functions.Function1 $onSuccess;
 
+  private static final String MISSING_ORGANIZATION_MESSAGE = "No organization for the REST call.";
+
   @Override
   public final void a(final String accessToken, final String idToken, final net.openid.appauth.c_2 exception) {
     // Fails fast if any captured function or the service is null; scope and organization are not
-    // checked, as either may be null.
+    // checked, as either may be null. A null organization is reported as a failure below.
     Intrinsics.checkNotNullParameter(this.$restFunction, "$restFunction");
     Intrinsics.checkNotNullParameter(this.this$0, "this$0");
     Intrinsics.checkNotNullParameter(this.$onFailure, "$onFailure");
     Intrinsics.checkNotNullParameter(this.$responseFunction, "$responseFunction");
     Intrinsics.checkNotNullParameter(this.$onSuccess, "$onSuccess");
-    if (accessToken != null && exception == null) {
-      // With a null organization nothing further happens: neither onSuccess nor onFailure is
-      // called.
-      if (organization != null) {
-        final AccessTokenSource accessTokenSource = this.this$0.accessTokenSource;
-        // The first RestCallParams slot, named url, takes accessTokenSource.getAccessToken(),
-        // while the token passed into this method fills the accessToken slot.
-        this.$restFunction.invoke(new RestService.RestCallParams(accessTokenSource.getAccessToken(), organization, accessToken), new RefreshRequestAction(this.$scope, this.$responseFunction, this.$onSuccess, this.$onFailure, this.this$0), new FailureCallback(this.$onFailure));
-      }
+    if (accessToken == null || exception != null) {
+      // A non-null token that arrives together with an error also lands here, and the error is
+      // what gets reported.
+      reportTokenFailure(exception);
+      return;
+    }
+    if (organization == null) {
+      // Without an organization there is nothing to call. The caller still hears about it through
+      // onFailure; onSuccess is not called and the auth state is left alone.
+      this.$onFailure.invoke(new RestFailure(null, new IllegalStateException(MISSING_ORGANIZATION_MESSAGE)));
+      return;
+    }
+    startRestCall(accessToken);
+  }
+
+  private void startRestCall(final String accessToken) {
+    final AccessTokenSource accessTokenSource = this.this$0.accessTokenSource;
+    // The first RestCallParams slot, named url, takes accessTokenSource.getAccessToken(),
+    // while the token passed into this method fills the accessToken slot.
+    this.$restFunction.invoke(new RestService.RestCallParams(accessTokenSource.getAccessToken(), organization, accessToken), new RefreshRequestAction(this.$scope, this.$responseFunction, this.$onSuccess, this.$onFailure, this.this$0), new FailureCallback(this.$onFailure));
+  }
+
+  private void reportTokenFailure(final net.openid.appauth.c_2 exception) {
+    if (exception != null) {
+      this.$onFailure.invoke(new RestFailure(null, exception));
     }
     else {
-      // A non-null token that arrives together with an error also lands in this branch, and the
-      // error is what gets reported.
-      if (exception != null) {
-        this.$onFailure.invoke(new RestFailure(null, exception));
-      }
-      else {
-        this.$onFailure.invoke(new RestFailure(null, new IllegalStateException("Empty access token.")));
-      }
-      // This runs after onFailure. For this specific error it sets signInAgainRequired to TRUE and
-      // stores FALSE in the preference.
-      if (net.openid.appauth.c_2.c_3.a.equals(exception)) {
-        final AuthorizationHelper authState = this.this$0.authState;
-        authState.signInAgainRequired.l(Boolean.TRUE);
-        authState.signedInState.setValue(Boolean.FALSE);
-      }
+      this.$onFailure.invoke(new RestFailure(null, new IllegalStateException("Empty access token.")));
+    }
+    // This runs after onFailure. For this specific error it sets signInAgainRequired to TRUE and
+    // stores FALSE in the preference.
+    if (net.openid.appauth.c_2.c_3.a.equals(exception)) {
+      final AuthorizationHelper authState = this.this$0.authState;
+      authState.signInAgainRequired.l(Boolean.TRUE);
+      authState.signedInState.setValue(Boolean.FALSE);
     }
   }
 
